The sign-in test waits for the page to finish by sleeping 10 ms at a time, up to 500 times, and never lets the main thread's queued work run in between. If the page posts its finish to the main thread, the test burns the whole wait and then fails. If the finish comes from another thread, the wait's real length drifts past the five seconds it promises. The wait should end as soon as the page finishes, wherever that finish comes from. It should also stay bounded by a real five-second limit and fail with a message that says what never happened.

Today the sign-in test calls processHTML on the HTMLOUT bridge and then loops: while fewer than 500 passes have run and anli.isFinishing() is false, it calls Thread.sleep(10). After the loop it asserts that the page is finishing and then checks the stored openid and the isFirst flag. The comment above the loop describes it as polling for up to 500 × 10 ms = 5 s.

The loop has two weaknesses. First, it only sleeps. Under Robolectric the test thread is the main thread, so anything the page posts to the main looper cannot run while the test is inside Thread.sleep. Take a processHTML that saves the openid and then posts finish() through a Handler. The current loop makes all 500 passes, at least five seconds of wall time, and then fails on assertTrue(anli.isFinishing()), even though the page behaves correctly. Second, the bound is counted in passes, not in time. Thread.sleep(10) may oversleep on a loaded build machine, so "5 s" is really 500 times whatever each sleep happens to take.

I want a wait that does the main thread's queued work before each check, stops on the first check that sees the page finishing, and gives up against a wall-clock deadline. The file already drains queued work with AppRun.idle(0) after clicks, in choose() and in tap(). It probably runs the main looper's pending tasks, so calling it before each check is consistent with the rest of the file. Neither choose() nor tap() declares a checked exception, so it throws none I need to handle.

I considered a general helper that takes a Callable<Boolean>. On the language level this code probably targets, that needs an anonymous class and a final copy of anli, and the only wait in the file is for an activity to finish. A small finishesWithin(Activity, long timeoutMillis) that checks isFinishing directly is clearer and needs nothing from java.util.concurrent except TimeUnit for the conversions. I also kept the fixed 3.1 s sleep in backKeyTwiceQuits. That wait is what the double-back window requires, and nothing in the test can observe the window closing without pressing back, which would change the state under test.

The pause between checks starts at 1 ms and doubles up to 20 ms. A fast off-thread finish is then noticed within a few milliseconds, and a slow one costs at most about fifty wakeups a second. Each sleep is also capped at the time left before the deadline, so the final pause does not overshoot it. The deadline comes from System.nanoTime(), which is monotonic. Comparing the milliseconds remaining against zero avoids any trouble from wall-clock adjustments.

Here are three cases. If processHTML finishes the page synchronously, the old loop checks once and exits without sleeping. The new one idles once, sees the page finishing and returns true, so the cost is the same. If the finish is posted to the main looper, the old loop sleeps 500 times and then fails. The new one runs the posted finish on its first idle and returns true almost at once. If another thread finishes the page after about 30 ms, the old loop notices within one 10 ms step. The new one sleeps 1, 2, 4, 8 and 16 ms, which adds up to 31 ms, so it notices at roughly the same moment.

Edge cases: if the page never finishes, the helper returns false once the five seconds are used up. The test then asserts on that result with the message "sign-in page still open after 5 s", so the failure names what went wrong instead of a bare assertion error. I keep assertTrue(anli.isFinishing()) unchanged after it, together with all the checks that follow on the openid, the isFirst flag, the next MainActivity and the dialog count. No check is dropped or loosened, and the five-second limit stays the same.

Idling before each check could run other queued work, such as the start of the next activity. That only records an intent for AppRun.next(anli) to pick up later, as it does after the clicks elsewhere in the file, so the following assertions see the same thing. The cancel half of the test is untouched, because its finish happens directly in the click handler.

The comment above the wait currently describes 500 × 10 ms polling. That becomes false, so I rewrite it to say that the wait runs queued main-thread work, stops as soon as the page finishes and gives up after five seconds of wall time. The helper gets its own javadoc explaining the back-off and the deadline.

What the test now pins down is that the sign-in page finishes after processHTML, whether it does so at once, through the main looper or from another thread, and within five real seconds. The only additions to the file are the TimeUnit import, the helper and the rewritten wait.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 2, 3 and 16: the first-run dialog, the sign-in page and the shell of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,29 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Returns null when nothing was started.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the activity is finishing, for at most timeoutMillis of wall-clock time. Work
+	 * queued on the main looper runs before each check, so a finish posted there is seen on the
+	 * first pass; the pause between checks starts at 1 ms and doubles up to 20 ms, never past the
+	 * deadline.
+	 */
+	private static boolean finishesWithin(Activity activity, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long pause = 1;
+		while (true) {
+			AppRun.idle(0);
+			if (activity.isFinishing()) {
+				return true;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, 20);
+		}
 	}
 
 	private static MainActivity startKnownUser() throws Exception {
@@ -136,10 +160,9 @@
 		assertTrue(processHTML.isAnnotationPresent(JavascriptInterface.class));
 		processHTML.setAccessible(true);
 		processHTML.invoke(js, "oid-123");
-		// Finishing may come later; it is polled for up to 500 × 10 ms = 5 s.
-		for (int i = 0; i < 500 && !anli.isFinishing(); i++) {
-			Thread.sleep(10);
-		}
+		// Finishing may come later, also from work posted to the main looper; the wait runs that
+		// work, ends as soon as the page finishes and gives up after 5 s of wall-clock time.
+		assertTrue("sign-in page still open after 5 s", finishesWithin(anli, 5000));
 		assertTrue(anli.isFinishing());
 		assertEquals("oid-123", prefs().getString("openid", null));
 		assertFalse(prefs().getBoolean("isFirst", true));
